Saved signatures always carry the pad's background color, so a signature placed over a form, photo or colored page shows up as an opaque white box. Callers need a way to ask for a PNG whose background is transparent and only the ink is visible. The existing three-argument save must keep producing exactly the same files it does now.

Today `save(String path, boolean clearBlank, int blank)` returns false when `cacheBitmap` is still null. Otherwise it picks either the whole cache bitmap or the cropped result of `clearBlank`, and writes it as PNG. The cache bitmap is filled with `backColor` when it is created and again on `clear`, so every pixel outside the strokes is that solid color. PNG supports an alpha channel, but with an opaque background color such as the default white this file never uses it: the output is a fully opaque rectangle. A signature is usually stamped onto something else, so an opaque background is a real limitation. Both activities that use the view save with a white background, which makes this especially visible.

I want an overload that takes a fourth `transparent` flag. The existing three-argument `save` delegates to it with false, so those calls behave exactly as before. When the flag is set, the chosen bitmap, cropped or not, goes through a small helper. The helper reads the pixels, replaces every pixel equal to `backColor` with `Color.TRANSPARENT`, and writes the result into a fresh ARGB_8888 bitmap. I take the pixel-exact comparison from `clearBlank`, which already treats "differs from `backColor`" as ink. The two steps therefore agree on what counts as background.

I considered a different route: keep the cache itself transparent and composite the background only in `onDraw`. That would change how `clear`, `setBackColor` and `clearBlank` behave, and it reaches well beyond an export option. I also avoid changing the input bitmap in place. `clearBlank` returns `cacheBitmap` itself when no ink is found, and `Bitmap.createBitmap(bp, ...)` may return the source when the crop covers the whole area. Editing either one would wipe the on-screen pad, so the helper always builds a new bitmap.

There are some edge cases. Anti-aliased stroke edges were blended against the background, so they are not equal to `backColor`. They stay opaque and leave a faint fringe of the background tint, which is acceptable for dark ink. If `setBackColor` runs after strokes exist, the bitmap is not repainted, so its background pixels probably no longer match `backColor`. In that case nothing turns transparent. This is the same mismatch that already affects cropping. With crop enabled and no ink, the full bitmap becomes entirely transparent, which is the honest result.

For example, take a white pad with black ink. Today every pixel outside the strokes is saved as 0xFFFFFFFF, and with `transparent` false that stays true. With `transparent` true those pixels become 0x00000000, while ink pixels such as 0xFF000000 keep their value. A test should check three things. The three-argument call's output still matches the cache pixels. With the flag set, background pixels have alpha 0 and ink pixels are unchanged. The view's cache bitmap is left untouched after a transparent save.

@@ -141,10 +141,24 @@
      * @param blank      裁剪后保留的边距
      */
     public boolean save(String path, boolean clearBlank, int blank) throws IOException {
+        return save(path, clearBlank, blank, false);
+    }
+
+    /**
+     * 保存为PNG
+     *
+     * @param clearBlank  是否裁掉签名四周的空白
+     * @param blank       裁剪后保留的边距
+     * @param transparent 是否把背景色保存为透明
+     */
+    public boolean save(String path, boolean clearBlank, int blank, boolean transparent) throws IOException {
         if (cacheBitmap == null) {
             return false;
         }
         Bitmap bitmap = clearBlank ? clearBlank(cacheBitmap, blank) : cacheBitmap;
+        if (transparent) {
+            bitmap = toTransparent(bitmap);
+        }
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -152,6 +166,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns a new bitmap in which every background-colored pixel is transparent; the source is
+     * never modified, since it may be the view's own cache bitmap.
+     */
+    private Bitmap toTransparent(Bitmap bp) {
+        int w = bp.getWidth();
+        int h = bp.getHeight();
+        int[] pixels = new int[w * h];
+        bp.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            // Same exact comparison as clearBlank, so anti-aliased edges stay as ink.
+            if (pixels[i] == backColor) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
     }
 
     private Bitmap clearBlank(Bitmap bp, int blank) {
